The configured statement timeout cannot be trusted at its edges. A value under one second is cut down to zero, which JDBC reads as no limit at all, and a very long one no longer fits an int and turns into an unrelated number. When setting the timeout or building the call or query wrapper fails, the freshly prepared statement also stays open with nobody able to close it. Fractions of a second should round up, overlong values should settle at the largest allowed limit, and a failed setup should leave no open statement behind while still reporting the original failure.

The constructor asks the configured duration for whole seconds and casts the answer to int. That number is then handed to setQueryTimeout for each statement prepared for call and query. The rest of the preparation trusts it, so any distortion in that one conversion reaches every statement the provider prepares. The conversion distorts at both ends of the range.

At the low end the trouble is the meaning of zero. The duration presumably truncates as TimeUnit does, so a setting of 500 milliseconds becomes 0 seconds. The check before setQueryTimeout lets zero through, and JDBC takes it as unlimited. An operator who asks for the strictest limit gets none. A setting of 1500 milliseconds is less dramatic, but it too is shortened, to 1 second.

At the high end the cast drops the upper bits. Thirty thousand days is 2,592,000,000 seconds, which is above the int maximum of 2,147,483,647. The cast turns it into -1,702,967,296, the check for zero or more fails, and the timeout is never set. A still larger value can wrap round to a positive number that looks reasonable and has nothing to do with the setting. Such settings are unlikely, but the result is silent.

The third gap is what happens when setup stops halfway. Once the connection has returned a statement, setQueryTimeout may throw an SQLException, and the local variable holding the statement goes out of scope unclosed. The same is true in call and query if the constructor of BindableCallImpl or BindableQueryImpl throws. The caller receives only the exception, so it has nothing to close. On a connection that lives a long time, the leftover statement probably holds a cursor until the connection itself is closed.

I treat these as one job because they make up one promise: what call and query return is a statement under the configured limit, and if that cannot be delivered nothing remains open. Fixing only the arithmetic would leave a refused timeout leaking a statement, and fixing only the leak would keep handing out statements without the limit that was asked for.

For the arithmetic I put the conversion in a small static method, toQueryTimeout, used by the constructor. It reads the seconds as a long, so no bits are lost before they can be judged. A negative value becomes -1, which the existing check skips just as it skips any negative number today. Anything at or above the int maximum settles there. Otherwise the duration is also read in nanoseconds, and if that is more than the whole seconds account for, one second is added. The comparison cannot overflow, since at that point the seconds are below the int maximum and their nanosecond count fits easily in a long.

With this, 500 milliseconds gives 0 whole seconds and 500,000,000 nanoseconds, which is more than 0, so the limit becomes 1 second. For 1500 milliseconds it becomes 2, and for 30 seconds it is still 30. The thirty thousand days settle at 2,147,483,647 seconds, about 68 years. A true zero has no remainder and stays zero, so anyone who switches the limit off that way keeps that behaviour.

I considered rounding up only when the result would be zero, which would leave 1500 milliseconds at 1 second. That makes a rule with an exception in it, and it still cuts statements off before the time the operator granted. Rounding up everywhere means a statement is never given less than the configured time, unless that time is above the int maximum. Throwing from the constructor for an overlong value is the other candidate, but the provider is registered in the common JDBC module, so an exception there would probably stop the whole module from starting over a value that has an obvious nearest equivalent.

For the cleanup I catch Throwable at the three points where a fresh statement can be orphaned, close the statement, and throw the same object again. Precise rethrow lets the compiler work out which checked exceptions can really leave the block, so the code compiles whether or not the wrapper constructors declare SQLException, and call and query keep their signatures. Catching SQLException by name around the constructors would be an error if they do not declare it. The three points do not overlap: if the timeout is refused, prepareCall closes the statement and the wrapper code in call or query is never reached.

Closing can fail as well, especially when the connection is already broken. That second failure must not replace the first, because the first explains what went wrong. The shared helper closeAfterFailure therefore attaches an SQLException or RuntimeException from close as a suppressed exception. It skips this when close throws the very same object, since addSuppressed refuses an exception as its own suppressed one and would hide the original behind an IllegalArgumentException.

I leave the successful path alone. The statement is still prepared before the timeout is set, zero is still passed on, negative values still leave the driver default, and the wrappers receive the same arguments. Ownership after a successful return does not move either: the statement belongs to the returned wrapper, and the provider closes it only when there is no wrapper to return. One thing still has to be checked, which is whether the driver in use accepts the int maximum as a timeout. If it refuses, the exception now at least arrives without a leaked statement.

A test can use a fake connection whose statements record setQueryTimeout and close. It should pin 500 milliseconds to 1, 1500 to 2, exact seconds to themselves, zero to zero, an overlong duration to the int maximum, and a negative duration to no setQueryTimeout call. A second group should make setQueryTimeout throw and check that close ran once and that the caller sees that same exception, with a failure from close listed as suppressed. On success, close must not have been called at all.

@@ -2,7 +2,8 @@
  * Turns Statement objects into JDBC prepared statements and wraps them as bindable calls, bindable
  * queries or plain query adapters, and hands batch text to a builder. Both call and query encode
  * the statement to SQL and copy its generated column names into an array. They then prepare it
- * through prepareCall, which applies the timeout fixed at construction.
+ * through prepareCall, which applies the timeout fixed at construction. A statement that cannot be
+ * given its timeout or its wrapper is closed before the failure reaches the caller.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
@@ -33,9 +34,8 @@
     @Inject
     public JDBCStatementsProvider( Log log, @Named("jdbc.statementTimeout") TimeDuration statementTimeout ) {
         this.log = log;
-        // The duration is converted once to seconds and narrowed to int, because setQueryTimeout
-        // takes whole seconds as an int.
-        this.statementTimeout = (int)statementTimeout.convertTo( TimeUnit.SECONDS );
+        // The duration is converted once, because every statement gets the same limit.
+        this.statementTimeout = toQueryTimeout( statementTimeout );
         maps = Immutables.maps();
     }
     
@@ -57,7 +57,12 @@
         PreparedStatement cStmt = prepareStatement( conn, stmt );
         // Unlike the query wrapper, the call wrapper also receives the logger and the shared map
         // factory.
-        return new BindableCallImpl( log, cStmt, stmt, maps );
+        try {
+            return new BindableCallImpl( log, cStmt, stmt, maps );
+        } catch ( Throwable t ) {
+            closeAfterFailure( cStmt, t );
+            throw t;
+        }
     }
     
     /* (non-Javadoc)
@@ -66,7 +71,12 @@
     @Override
     public BindableQuery query( Connection conn, Statement stmt ) throws SQLException {
         PreparedStatement pStmt = prepareStatement( conn, stmt );
-        return new BindableQueryImpl( pStmt, stmt );
+        try {
+            return new BindableQueryImpl( pStmt, stmt );
+        } catch ( Throwable t ) {
+            closeAfterFailure( pStmt, t );
+            throw t;
+        }
     }
     
     /* (non-Javadoc)
@@ -75,6 +85,29 @@
     @Override
     public QueryStatement query( PreparedStatement stmt ) {
         return new QueryStatementAdapter( stmt );
+    }
+    
+    /**
+     * Converts the configured duration to the whole seconds that setQueryTimeout takes as an int.
+     * A fraction of a second is rounded up, so that a short limit never becomes zero, which would
+     * mean no limit. A duration too long for an int becomes the largest int.
+     *
+     * @param duration the configured statement timeout
+     * @return the timeout in seconds, or -1 if the duration is negative by a second or more
+     */
+    private static int toQueryTimeout( TimeDuration duration ) {
+        long seconds = duration.convertTo( TimeUnit.SECONDS );
+        if ( seconds < 0 ) {
+            return -1;
+        }
+        if ( seconds >= Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        // Below the int maximum the nanoseconds always fit in a long.
+        if ( duration.convertTo( TimeUnit.NANOSECONDS ) > TimeUnit.SECONDS.toNanos( seconds )) {
+            seconds++;
+        }
+        return (int)seconds;
     }
     
     private PreparedStatement prepareCall( Connection conn, String sql, String... generatedColumns ) throws SQLException {
@@ -91,7 +124,13 @@
         // A timeout of zero is passed on, which JDBC treats as no limit. A negative one skips the
         // call and leaves the driver default.
         if ( statementTimeout >= 0 ) {
-            stmt.setQueryTimeout( statementTimeout );
+            // The caller has no reference to the statement yet, so only this method can close it.
+            try {
+                stmt.setQueryTimeout( statementTimeout );
+            } catch ( Throwable t ) {
+                closeAfterFailure( stmt, t );
+                throw t;
+            }
         }
         return stmt;
     }
@@ -112,4 +151,19 @@
         PreparedStatement cStmt = prepareCall( conn, sql, generatedColumns );
         return cStmt;
     }
+    
+    /**
+     * Closes a statement that will not reach the caller. A failure to close is recorded on the
+     * original failure and does not replace it.
+     */
+    private static void closeAfterFailure( PreparedStatement stmt, Throwable failure ) {
+        try {
+            stmt.close();
+        } catch ( SQLException | RuntimeException e ) {
+            // An exception cannot be suppressed by itself.
+            if ( e != failure ) {
+                failure.addSuppressed( e );
+            }
+        }
+    }
 }
